The visibility dialog tests cover only half of what the dialog does. In the variant without the switch, only the tap on "public" is exercised, never the one on "my contacts". In the variant with the "make default" switch, the switch is never touched, so a dialog that simply handed back the value it was opened with would pass. The check marks are looked at once, after a single tap. Please cover both rows, the switch appearing when "public" is chosen, a flipped switch reaching the listener through OK, and the check mark before and after each choice. Keep every existing check.

There are two tests today, and each walks one path. The first opens the dialog on PRIVATE without the switch, taps `layout_public` and expects the list to hold exactly "PUBLIC/false". The second opens on PUBLIC with the switch shown and checked, taps `layout_my_contacts`, presses OK and expects "PRIVATE/true". Each is sound, but together they leave the mirror image of both paths untested, and those are the paths where a slip in the dialog would be easiest to miss.

The sharpest gap is the switch. The second test builds the dialog with true and ends by expecting true, and nothing in between changes the switch. Suppose the OK handler forwards the flag it was constructed with and never reads the control: with an opening value of true, the present test still gets "PRIVATE/true" and passes. A user who turns the switch on would then have that choice dropped silently. To tell the two apart, the value at OK has to differ from the value at opening.

So I want a case that opens on PRIVATE with false and the switch variant on. The switch should be GONE at first, become VISIBLE once "public" is tapped, and still be unchecked at that point. Then the test clicks the switch, confirms it is checked and the list is still empty, and presses OK. The expected list is "PUBLIC/true". The faulty handler described above would produce "PUBLIC/false" here and fail, which is exactly the distinction missing now. It also covers the switch appearing, where today only its disappearance is exercised.

The second gap is the immediate variant. A tap on `layout_my_contacts` without the switch is never tried, so a row wired to the wrong audience there could go unnoticed. Opening on PUBLIC with false and tapping that row should give "PRIVATE/false" at once, with `getPostingType()` returning PRIVATE. If the row were wired to PUBLIC by mistake, the list would hold "PUBLIC/false" and the comparison would fail. I keep the flag at false in this case because the point is the audience; the flag gets its own test in the switch variant, where the user can actually change it.

The third gap is the check marks. Today `ic_public_check` is expected VISIBLE and `ic_my_contacts_check` GONE after the tap on "public", and nothing else is said about them. That would hold even if the marks were fixed in the layout and never moved. Asking for the mark on PRIVATE right after opening and on PUBLIC after the tap makes the same test prove movement. In the second test the same question applies at opening and after "my contacts" is chosen, while the dialog is still waiting for OK.

With the marks examined in this many places, repeating two long `findViewById` lines each time would bury the story of each test. I prefer one small assertion that takes the expected audience and checks both icons: for PUBLIC it expects VISIBLE and GONE, for anything else GONE and VISIBLE. For the first test's final state that is the same pair of expectations as now, so no check gets weaker. Checking both icons each time matters, because a dialog showing two marks at once is as wrong as one showing none.

Pressing OK is needed by two tests as well, and it is more than a click: the main looper has to be idled before the list is read, since the click may post work. I put both steps together so that a later test cannot take the click and forget the idling. The row taps stay written out in the tests, because they are short and show which row each test is about.

An alternative would be to assert the opening mark inside `shown`, so every test gets it for free. I decide against that, because a failure would then surface in the setup helper and the tests would no longer state what they start from. A table of every starting audience, flag and variant is another option, but the two variants behave differently after a tap, so it would need branches in the expectations, and that is harder to trust than a few straight scenarios.

Some of this rests on the dialog itself. I expect that it places the mark for the starting audience when it opens, and that it moves the mark on a tap in the switch variant too, since the dialog probably stays open there and the user needs to see the pending choice. That still has to be checked by running the tests. If either expectation fails, I would treat it as a finding about the dialog and not relax the test.

There is little else to adjust. `assertFalse` comes with the wildcard import from the assertion class, so no import is needed. The opening comment says the tests click the dialog's rows; once a test clicks the switch as well, that sentence is incomplete, so it should mention the switch. The existing expectations "PUBLIC/false" and "PRIVATE/true" stay as they are, as does the check that nothing is recorded before OK.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build a VisibilityDialog on an AppCompat-themed context, show it, click
- * its rows and then check what the listener recorded, which check mark shows and whether the "make
- * default" switch is visible. The listener turns each callback into a string in picked, so each
- * test compares the whole list of calls at once.
+ * its rows and its switch and then check what the listener recorded, which check mark shows and
+ * whether the "make default" switch is visible. The listener turns each callback into a string in
+ * picked, so each test compares the whole list of calls at once.
  */
 package com.cyvovel.ui.dialog;
 
@@ -56,19 +56,47 @@
         return dialog;
     }
 
+    /**
+     * Passes when the row of the given audience has the check mark and the other row has none.
+     */
+    private void assertCheckMarkOn(PostVisibility type, VisibilityDialog dialog) {
+        boolean isPublic = type == PostVisibility.PUBLIC;
+        assertEquals(isPublic ? View.VISIBLE : View.GONE, dialog.getDialog().findViewById(ViewIds.ic_public_check).getVisibility());
+        assertEquals(isPublic ? View.GONE : View.VISIBLE, dialog.getDialog().findViewById(ViewIds.ic_my_contacts_check).getVisibility());
+    }
+
+    private void pressOk(VisibilityDialog dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs anything the OK click posted to the main looper before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapPicksTheAudienceAtOnce() {
         // Starts on PRIVATE with the switch variant off, so a tap on a row should report the
         // choice at once.
         VisibilityDialog dialog = shown(PostVisibility.PRIVATE, false, false);
+        assertCheckMarkOn(PostVisibility.PRIVATE, dialog);
 
         dialog.getDialog().findViewById(ViewIds.layout_public).performClick();
 
         // There is exactly one call, and it carries the false passed in as checked.
         assertEquals(List.of("PUBLIC/false"), picked);
         assertEquals(PostVisibility.PUBLIC, dialog.getPostingType());
-        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(ViewIds.ic_public_check).getVisibility());
-        assertEquals(View.GONE, dialog.getDialog().findViewById(ViewIds.ic_my_contacts_check).getVisibility());
+        assertCheckMarkOn(PostVisibility.PUBLIC, dialog);
+    }
+
+    @Test
+    public void tapOnMyContactsPicksPrivateAtOnce() {
+        // The same variant from the other side: starts on PUBLIC, so the tap has to change it.
+        VisibilityDialog dialog = shown(PostVisibility.PUBLIC, false, false);
+        assertCheckMarkOn(PostVisibility.PUBLIC, dialog);
+
+        dialog.getDialog().findViewById(ViewIds.layout_my_contacts).performClick();
+
+        assertEquals(List.of("PRIVATE/false"), picked);
+        assertEquals(PostVisibility.PRIVATE, dialog.getPostingType());
+        assertCheckMarkOn(PostVisibility.PRIVATE, dialog);
     }
 
     @Test
@@ -79,16 +107,38 @@
         SwitchCompat defaultSwitch = dialog.getDialog().findViewById(ViewIds.swDefault);
         assertEquals(View.VISIBLE, defaultSwitch.getVisibility());
         assertTrue(defaultSwitch.isChecked());
+        assertCheckMarkOn(PostVisibility.PUBLIC, dialog);
 
         // Choosing "my contacts" hides the switch and does not call the listener yet.
         dialog.getDialog().findViewById(ViewIds.layout_my_contacts).performClick();
         assertEquals(View.GONE, defaultSwitch.getVisibility());
         assertTrue(picked.isEmpty());
+        assertCheckMarkOn(PostVisibility.PRIVATE, dialog);
 
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs anything the OK click posted to the main looper before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         // The switch keeps the true it was built with while hidden, so OK reports PRIVATE/true.
         assertEquals(List.of("PRIVATE/true"), picked);
     }
+
+    @Test
+    public void switchAppearsForPublicAndOkCarriesItsNewState() {
+        // Starts on PRIVATE, so the switch stays hidden until "public" is chosen.
+        VisibilityDialog dialog = shown(PostVisibility.PRIVATE, false, true);
+        SwitchCompat defaultSwitch = dialog.getDialog().findViewById(ViewIds.swDefault);
+        assertEquals(View.GONE, defaultSwitch.getVisibility());
+
+        dialog.getDialog().findViewById(ViewIds.layout_public).performClick();
+        assertEquals(View.VISIBLE, defaultSwitch.getVisibility());
+        assertFalse(defaultSwitch.isChecked());
+        assertCheckMarkOn(PostVisibility.PUBLIC, dialog);
+
+        // Flipping the switch does not call the listener either; that still waits for OK.
+        defaultSwitch.performClick();
+        assertTrue(defaultSwitch.isChecked());
+        assertTrue(picked.isEmpty());
+
+        pressOk(dialog);
+        // The dialog was built with false, so the true can only come from the flipped switch.
+        assertEquals(List.of("PUBLIC/true"), picked);
+    }
 }
